The Essentials tab lists the favourites and every category at full length, so a user who needs only one or two categories has to scroll past all the others each time. Let the user fold a section, either a category or the favourites, by tapping its header, and unfold it with another tap. A folded category hides its feature cards and its tools, and its header shows how many features are folded away. Reordering favourites must stay reachable while they are folded. Folds should survive a rotation, and screen readers should announce the state. Everything starts unfolded.

The list without a search is built section by section. If there are favourites, it emits an item with the key "header_favorites" and then one card per favourite. For each category it emits an item keyed "header_$category", then all the cards of that category, and then a HoryvoToolsSection for it. Nothing between the header and its cards is conditional, so the length of the list is fixed by the features that pass the filters above the groupBy call.

The category header is a plain Text in the titleSmall style and the primary colour, with a top padding of 8.dp and a start padding of 4.dp. It reacts to nothing. The favourites header is a Row with the same kind of Text and an IconButton that opens the reorder sheet. Both headers are therefore natural places for a fold control, and neither has a tap behaviour that folding would replace.

The state I need is the set of folded sections. I keep it in SetupFeatures next to query and hold it with rememberSaveable, as query is held, so that a rotation or a restored activity keeps the folds. A plain remember would lose them on every rotation, which would be irritating after the user has folded several sections. The value is a List of String, and the lists that emptyList, plus and minus return are serializable, so the default saver accepts them without a custom Saver.

I considered storing the folds permanently in the settings, so that they outlive the app being closed. That would add a stored setting with its own key and format, and it would probably belong in the view model or the settings repository instead of this composable. Folding is a view convenience, and saved instance state is enough for it. If permanent folds are wanted later, the same list of keys can be moved there.

Each folded section needs an identity. The item keys of the headers already serve as one, because LazyColumn requires keys to be unique among its items. I therefore store "header_favorites" or "header_" plus the category name, and a category can never be confused with the favourites unless the list already has a duplicate key. A toggleSection lambda removes the key if it is in collapsedSections and appends it otherwise.

Take a category called "System" with seven features as an example. Today it produces nine items: the header, seven cards and the tools item. With the change it still produces those nine items at first, because collapsedSections starts empty. After a tap on the header, collapsedSections is ["header_System"], and the category produces one item, a header that reads "System", "7" and a downward arrow. A second tap empties the list of keys, and all nine items return.

The favourites work the same way. With three favourites, the list shows a header and three cards today. Folded, only the header remains, with the count 3 and the reorder button beside it. I keep that button outside the clickable area, because a tap on it must open the sheet and not fold the section. It also stays present while the section is folded, since rearranging the order is still useful when the cards are hidden.

The tools section of a category has to fold together with its cards. If I hid only the cards, a folded category would still leave its quick settings under the header, and the list would hardly get shorter. The last item, keyed "tools_device", belongs to no category and has no header here, so it stays as it is. The number on a folded header counts features only. I would not add the tools to it, because this code does not know how many settings HoryvoToolsSection offers.

Both headers now share one private composable, SectionHeader, with an optional trailing slot that the favourites use for the reorder button. Writing the clickable row twice would invite the two headers to drift apart. The text style, the colour and the start padding of 4.dp stay the same. For categories I split the former top padding of 8.dp into 4.dp outside and 4.dp inside the clickable area, so the ripple does not hug the text. The matching 4.dp at the bottom makes a category header slightly taller than before.

The arrow is a small text glyph, so the change needs no new drawable. It points down while the section is folded and up while it is open. That follows the usual expand and collapse convention, and unlike a sideways arrow it does not have to be mirrored in a right-to-left layout. The glyph would be noise for a screen reader, so it gets clearAndSetSemantics with an empty block.

Accessibility then has to come from somewhere else. The clickable area has the button role and also offers the semantic action expand while the section is folded and collapse while it is open. TalkBack derives the spoken state from which of these two actions exists, so no translated state text is needed. Both actions call the same onToggle as the tap, so the two routes cannot end in different states.

Searching should not interact with folds. The sections are emitted in the else branch, which is probably the one for an empty query, and collapsedSections is read only there. A match in a folded category should therefore still be found. Because the state lives in SetupFeatures and not inside a list item, the folds are also still in place when the query is cleared. State held within a header item would depend on that item staying in the list.

A few corner cases remain. If the user folds the favourites and then unpins the last one, the header disappears but its key stays in the list, so a feature pinned later appears under a folded header with the count 1. I accept this, because it respects what the user chose and the count reveals the new entry. A feature that is both pinned and in a folded category keeps its favourites card, since the two sections fold independently. Cards and tools that fold away leave the composition, much as they do when they scroll out of reach.

A UI test should first check that every section is open at the start. It should then tap a category header and assert that the cards and tools of that category are gone, that the count equals its number of features, and that the other sections are unaffected. A second tap should restore the section. Further cases are that the reorder button opens the sheet while the favourites are folded without changing the fold, that a StateRestorationTester keeps the folds, and that the header offers the expand action exactly when it is folded.

@@ -8,10 +8,13 @@
  * title instead, and titles show their translation edits. Pulling down, or coming back to the
  * screen, re-reads the permission and feature state (MainViewModel.check). Under each category,
  * and at the end, the tools section offers its quick device settings (HoryvoToolsSection).
+ * A tap on the header of a category or of the favourites folds that section, the tools of the
+ * category included, and the header then shows how many features it hides; the next tap unfolds it.
  */
 package com.qualario.essentials.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +45,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,6 +74,11 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var query by rememberSaveable { mutableStateOf("") }
+    // The folded sections, by the item key of their header.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     val isRefreshing = remember { mutableStateOf(false) }
     val shouldResetRefreshing = remember { mutableStateOf(false) }
     var showReorderSheet by remember { mutableStateOf(false) }
@@ -167,14 +180,15 @@
             } else {
                 val favorites = viewModel.pinnedFeatureIds.value.mapNotNull(FeatureRegistry::find)
                 if (favorites.isNotEmpty()) {
-                    item(key = "header_favorites") {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = stringResource(R.string.label_favorites),
-                                style = MaterialTheme.typography.titleSmall,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.padding(start = 4.dp).weight(1f)
-                            )
+                    val headerKey = "header_favorites"
+                    val isCollapsed = headerKey in collapsedSections
+                    item(key = headerKey) {
+                        SectionHeader(
+                            title = stringResource(R.string.label_favorites),
+                            featureCount = favorites.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = { toggleSection(headerKey) }
+                        ) {
                             IconButton(onClick = { showReorderSheet = true }) {
                                 Icon(
                                     painterResource(R.drawable.rounded_drag_handle_24),
@@ -183,27 +197,71 @@
                             }
                         }
                     }
-                    items(favorites, key = { "favorite_" + it.id }) { feature -> SetupFeatureCard(feature, viewModel) }
+                    if (!isCollapsed) {
+                        items(favorites, key = { "favorite_" + it.id }) { feature -> SetupFeatureCard(feature, viewModel) }
+                    }
                 }
                 val groups = FeatureRegistry.allFeatures
                     .filter { it.isVisibleInMain && it.parentFeature == null }
                     .filter { viewModel.isEnableUnsupportedFeatures.value || it.isDeviceSupported(context) }
                     .groupBy { it.category }
                 groups.forEach { (category, features) ->
-                    item(key = "header_$category") {
-                        Text(
-                            text = category,
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(top = 8.dp, start = 4.dp)
+                    val headerKey = "header_$category"
+                    val isCollapsed = headerKey in collapsedSections
+                    item(key = headerKey) {
+                        SectionHeader(
+                            title = category,
+                            featureCount = features.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = { toggleSection(headerKey) },
+                            modifier = Modifier.padding(top = 4.dp)
                         )
                     }
-                    items(features, key = Feature::id) { feature -> SetupFeatureCard(feature, viewModel) }
-                    item(key = "tools_$category") { HoryvoToolsSection(category) }
+                    if (!isCollapsed) {
+                        items(features, key = Feature::id) { feature -> SetupFeatureCard(feature, viewModel) }
+                        item(key = "tools_$category") { HoryvoToolsSection(category) }
+                    }
                 }
                 item(key = "tools_device") { HoryvoToolsSection("Device tools") }
             }
         }
+    }
+}
+
+// The header of a section that folds on a tap. The trailing content does not react to that tap.
+@Composable
+private fun SectionHeader(
+    title: String,
+    featureCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.primary
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers announce the state from the action on offer.
+                    if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .padding(4.dp)
+        ) {
+            Text(text = title, style = style, color = color, modifier = Modifier.weight(1f))
+            if (isCollapsed) Text(text = featureCount.toString(), style = style, color = color)
+            Text(
+                text = if (isCollapsed) "▾" else "▴",
+                style = style,
+                color = color,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        trailing()
     }
 }
 
